Every QQ button in the feedback list calls the same no-argument callback, so the screen cannot tell which feedback record the user tapped. A user who asks for help on one specific problem can't have that problem's text or time passed along. Rows should be able to report the tapped position and its feedback record to an optional listener. The existing no-argument callback must keep working unchanged for the screen that uses it today. Tapping a row recycled for a different record must report the record it currently shows, never an older one.

Right now `getView` builds a fresh `View.OnClickListener` for the QQ button on every bind, inside the `try` block, after the row's texts are set. That listener only checks `clickListener` and calls `onQqButtonClick()` with no arguments. The `FeedbackClickListener` interface has just that one method. Nothing about the row reaches the listener: not the position, and not the `JSONObject` read from `feedbackArray`.

The screen that uses this adapter implements `FeedbackClickListener` and assigns itself with `adapter.clickListener = this`. That assignment and the `onQqButtonClick()` signature must keep compiling and keep firing exactly as they do today. So I can't change the existing interface method. Adding a method to `FeedbackClickListener` would break every implementer, and a default method depends on language-level support I'd rather not assume for this Android code. The cleaner path is a second, optional interface with its own method, exposed as a public field next to `clickListener`. That matches how the adapter already exposes its listener, since the file has no setter style to follow. I'm giving the new method a different name from `onQqButtonClick`, so one class can implement both interfaces without overload confusion.

Which record the callback reports depends on how the position reaches the click handler. One option is to keep building a new anonymous listener per bind and capture `position` in it. That works, but it allocates a listener on every scroll, and it keeps the listener inside the `try`. If `getJSONObject` throws for an element that isn't an object, the `catch (Throwable e)` swallows it. The button is then left either with no listener (fresh view) or with the listener from whatever row the view showed before (recycled view). With a captured position, that stale listener would report the wrong record. That is exactly the failure the task forbids.

Instead I'm going to store the bound position in the `FeedbackViewHolder` and attach the click listener once, when the row view is inflated. The listener reads the holder's current position at click time. The position is assigned before the `try`, so it is always updated on every bind, even when the record turns out malformed. A recycled row therefore always reports the position it was last bound to. The anonymous class needs a final reference, and `holder` is assigned in both branches of the `if`, so I copy it into a final local in the creation branch.

The record itself is looked up at click time, not captured at bind time. `setFeedbackArray` replaces the array and calls `notifyDataSetChanged()`, and a click could in principle land between the swap and the rebind. Looking the record up when the click happens means the callback sees whatever the adapter holds at that moment. For the lookup I'm adding a small public helper that returns the `JSONObject` at a position, or null. It handles a null array, the same case `getCount` and `getItem` already treat as empty, and it uses `optJSONObject`. That returns null for an out-of-range or negative index and for an element that isn't an object, instead of throwing. `getItem` returns a plain `Object` and would need a cast, so the typed helper is more convenient for callers.

The actual dispatch goes into a private method that the per-row listener calls with the holder's position. It first calls `clickListener.onQqButtonClick()` when `clickListener` is non-null, exactly as before. Then, if the new listener is set, it looks up the record and calls the new method with the position and the record. If no record is found, the new listener is skipped rather than handed a null. That way implementers never need to null-check the feedback argument, and the old callback still fires for that tap.

Take an example with an array of two objects, `{"wrong_content":"A","wrong_time":"t1"}` and `{"wrong_content":"B","wrong_time":"t2"}`, and the user tapping the second row's QQ button. Today the activity gets `onQqButtonClick()` and nothing else. With the new lines, it still gets `onQqButtonClick()`, and if it has also assigned the new listener, that listener receives position 1 and the object whose `wrong_content` is "B".

Now suppose the second element is the number 5 instead of an object. Today, on a freshly inflated row, `getJSONObject(1)` throws before the listener is attached, so tapping that button does nothing at all. With the new lines the listener is attached at inflation, so `clickListener` fires. The lookup returns null, so the new listener is not called. That is a small behaviour change for malformed data. I think it is the better one, because the old outcome depended on whether the view happened to be recycled.

Other parts of `getView` stay as they are. The texts are still set with `optString`, the placeholder "客服正在处理，请稍后" is still applied when the reply text equals the empty string, and the `catch (Throwable e)` is untouched. `getCount`, `getItem` and `getItemId` keep their current behaviour.

The file's header comment says every row's QQ button forwards to the one `clickListener`, and that the listener is read at click time. Both now need updating: there are two listeners, and both are read at click time. The Javadoc on `clickListener` says button clicks do nothing while it is null. That stops being true once the other listener can be set, so I'll reword it to say the null listener is simply skipped.

A test should pin down a few things. Binding row 0, rebinding the same view to row 1, and clicking must report position 1 with the second object. The no-argument callback must still fire on every click, whether or not the new listener is set. A click after `setFeedbackArray(null)` must not throw and must not call the new listener. A non-object element must skip the new listener while still calling the old one. The new lookup helper should return null for -1, for `getCount()`, and when the array is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of feedback records to list rows, each showing the problem text, its time and
- * the reply, with a placeholder when the reply is empty. Every row's QQ button forwards to the one
- * clickListener on the adapter. That listener is read at click time, so it can be assigned after
- * the rows are built. setFeedbackArray swaps the data and refreshes the list.
+ * the reply, with a placeholder when the reply is empty. Every row's QQ button forwards to the
+ * clickListener on the adapter, and to the itemClickListener together with the row's position and
+ * feedback record. Both listeners are read at click time, so they can be assigned after the rows
+ * are built. setFeedbackArray swaps the data and refreshes the list.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -25,9 +26,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Public field with no setter; while it is null, button clicks do nothing.
+     * Public field with no setter; while it is null, it is skipped on button clicks.
      */
     public FeedbackClickListener clickListener;
+    /**
+     * Public field with no setter; when set, it also receives the clicked row's position and its
+     * feedback record. It is skipped while null or when that row holds no JSON object.
+     */
+    public FeedbackItemClickListener itemClickListener;
 
     public FeedbackAdapter(Context context, JSONArray feedbackArray) {
         this.context = context;
@@ -38,6 +44,15 @@
     public void setFeedbackArray(JSONArray feedbackArray) {
         this.feedbackArray = feedbackArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feedback record at position, or null when the array is missing, the position is
+     * out of range or the element there is not a JSON object.
+     */
+    public JSONObject getFeedback(int position) {
+        if (feedbackArray == null) return null;
+        return feedbackArray.optJSONObject(position);
     }
 
     @Override
@@ -76,11 +91,24 @@
             holder.replyView = convertView.findViewById(R.id.imf_feedback_tv);
             holder.qqButton = convertView.findViewById(R.id.imf_qq_bt);
 
+            // The listener is attached once per row view and reads the holder's current position
+            // at click time, so a recycled row reports the record it is showing now.
+            final FeedbackViewHolder clickHolder = holder;
+            holder.qqButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQqClicked(clickHolder.position);
+                }
+            });
+
             // Storing the holder on the view lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
+
+        // Set before the try so the position stays current even when the record cannot be read.
+        holder.position = position;
 
         try {
             JSONObject jsonObject = feedbackArray.getJSONObject(position);
@@ -89,13 +117,6 @@
             holder.problemView.setText(jsonObject.optString("wrong_content"));
             holder.timeView.setText(jsonObject.optString("wrong_time"));
             holder.replyView.setText(jsonObject.optString("flag_content"));
-
-            holder.qqButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.onQqButtonClick();
-                }
-            });
 
             // An empty reply, including a missing flag_content, is replaced by the "being
             // processed" message.
@@ -106,11 +127,25 @@
         return convertView;
     }
 
+    private void onQqClicked(int position) {
+        if (clickListener != null) clickListener.onQqButtonClick();
+        if (itemClickListener != null) {
+            // Looked up at click time so a swapped array is honoured.
+            JSONObject feedback = getFeedback(position);
+            if (feedback != null) itemClickListener.onFeedbackQqButtonClick(position, feedback);
+        }
+    }
+
     public interface FeedbackClickListener {
         void onQqButtonClick();
     }
 
+    public interface FeedbackItemClickListener {
+        void onFeedbackQqButtonClick(int position, JSONObject feedback);
+    }
+
     private class FeedbackViewHolder {
+        public int position;
         public TextView problemView;
         public TextView timeView;
         public TextView replyView;
